The styled top text of DoubleVerticalText always comes out in one fixed red, with exactly one small leading character. An amount such as "US$12.5" therefore gets a small "U" and a big "S$12.5", and a screen that wants another color cannot have styled text at all. Let code choose the color and how many leading characters are small. A choice should also apply to styled top text already showing, including text from the layout attributes, and never bring back text that has since been cleared or replaced. Views that choose nothing must look as they do now.

The styled look of the top text is built in two places, the showHtml branch of the constructor and setTopText. Both take the first character, wrap it in a small tag, wrap the rest in a big tag, and put the whole inside a font tag with the literal color #E81818. Neither the split position nor the color comes from anywhere a caller can reach. The only alternative for the top text is setTopNormalText, which drops the small and big styling altogether.

The fixed split suits a one-character currency sign and little else. With setTopText("US$12.5"), the present code makes "U" small and "S$12.5" big, so the currency code is torn apart. With "¥12.5" it makes "¥" small and "12.5" big, which is clearly the case it was written for. The color has the same problem: an amount that should appear in green still gets the red font tag.

I want two public setters, one for the highlight color and one for the number of small leading characters. Layout attributes would be a natural counterpart, but they need declarations in a resource file outside this class, so I leave them out. Adding parameters to setTopText is the other obvious option. I prefer setters, because setTopText is probably also called from data binding with a single value, and a style chosen once should survive later text updates.

The order of calls should not matter to the caller. If the color setter only affected the next setTopText call, a view whose text comes from the layout attribute would stay red until somebody set the text again. So the view has to remember the styled text it is showing. Reading it back from tvTop is not enough, because by then the tags are parsed away and the raw string that has to be split again is gone.

There is one difference between the two present places that I have to carry along. The constructor inserts the attribute text into the HTML string as it is, so markup in it is parsed, while setTopText sends both parts through TextUtils.htmlEncode. Merging them into one routine without a distinction would change what one of them shows. I therefore remember a flag, styledTopIsMarkup, next to the raw text, and a later restyle treats the text just as it was treated the first time.

For the color, I could keep the font tag and format the chosen value into it. I would rather not, because an Android color is an ARGB integer and the tag in use holds only a six-digit RGB value, so alpha would have to be dropped. A ForegroundColorSpan takes the integer directly. The shared routine therefore lets Html.fromHtml handle only the small and big tags, copies the result into a SpannableString and puts one color span over its full length. The default becomes the opaque value 0xFFE81818, which is the same red as today.

Forgetting the remembered text matters as much as keeping it. Suppose setTopText("¥12.5") is followed by setTopNormalText("none") and then by a color change. If the stored string were still "¥12.5", the color setter would put the old amount back on screen. So setTopNormalText clears the stored text, and so does the branch of setTopText that handles null or an empty string. After that, both style setters only record their value, and the next styled text picks it up.

With the new code, setTopText("US$12.5") and nothing else still gives a small "U" and a big "S$12.5" in red, since the default length is 1. After setTopSmallLength(3), the same view shows "US$" small and "12.5" big, without another setTopText call. If setTopHighlightColor(0xFF2E7D32.toInt()) follows, both parts turn green and the split stays at three characters, because the two settings are stored separately.

The bounds need a decision. Kotlin's take and drop accept a count larger than the string, so a small length of 3 with the text "5" gives a small "5" and an empty big part. That is the same shape that a one-character text already produces today. A length of 0 makes everything big, which is a reasonable thing to ask for. A negative length would make take throw an IllegalArgumentException, so the setter ignores it. The color setter ignores 0, which as a color is fully transparent and would only make the text vanish.

For attribute text that contains markup, the length counts raw characters, tags included. This already holds for the single character that is split off today, so I document it and do not try to parse the markup first. A length that lands inside a tag would break that tag, but the caller who writes the markup is the one who can choose a fitting length. Text passed to setTopText is split before it is escaped, so an ampersand counts as one character and not as the length of its entity.

Initialization order needs a check, because the constructor now calls the shared routine from the init block. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above init, next to showHtml. The defaults are compile-time constants in a companion object and can sit at the end of the class. Existing users are not affected: the finance manager binding casts one of its bound views to this class, and the promoting activity layout binding holds one in tvActivityRight. The class name, the constructors and the existing setter signatures stay as they are.

A test should first pin the defaults: "US$12.5" has a small span over one character and a color span of 0xFFE81818 over the full text. It should then set the length to 3 after the text and expect the small span to cover "US$". The same two checks belong on a view whose text comes from the layout attribute with showHtml on, where markup must still be parsed after a restyle. The last group covers clearing: after setTopText(null), or after setTopNormalText, neither style setter may change what tvTop shows. A text containing "<" passed to setTopText should show literally both before and after a color change.

@@ -3,14 +3,18 @@
  * container (llParent) whose gravity it sets. Construction reads the DoubleVerticalText XML
  * attributes once and applies text, pixel sizes, colors, top boldness and gravity. The public
  * setters then change single properties. showHtml is read only during construction and no setter
- * consults it.
+ * consults it. The color and the small part of the styled top text can be set from code only, and
+ * also apply to styled text that is already shown.
  */
 package com.welmelia.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +31,14 @@
      */
     private var mBind: LayoutDoubleVerticalTextBinding;
     private  var showHtml = false;
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+    private var smallLength = DEFAULT_SMALL_LENGTH
+    /**
+     * The raw text behind the styled top text, or null while the top text is plain or empty. Kept so
+     * that a style change can be applied to text that is already shown.
+     */
+    private var styledTopText: String? = null
+    private var styledTopIsMarkup = false
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
         mBind = DataBindingUtil.inflate(
@@ -48,13 +60,9 @@
         // An empty or missing attribute leaves whatever text the layout defines.
         if (topText.isNotEmpty()) {
             if (showHtml){
-                // first character small, the rest big, both in red
-                val char1 = topText.toCharArray()[0]
-                val substring = topText.substring(1, topText.length)
-                // For "12.5", the "1" is small and "2.5" is big. Unlike setTopText, the attribute
-                // text isn't HTML-escaped here, so markup in it is parsed.
-                val htmlString = "<font color='#E81818'><small>${char1}</small><big>${substring}</big></font>"
-                mBind.tvTop.text = Html.fromHtml(htmlString)
+                // For "12.5", the "1" is small and "2.5" is big, both in red. Unlike setTopText, the
+                // attribute text isn't HTML-escaped, so markup in it is parsed.
+                showStyledTopText(topText, true)
             }else{
                 mBind.tvTop.text = topText;
             }
@@ -84,23 +92,22 @@
 
 
     /**
-     * Always applies the red small/big styling, whatever showHtml is. Both parts go through
-     * htmlEncode, so characters such as < or & show literally. A one-character text gives an empty
-     * big part. Null or empty is assigned directly and clears the text.
+     * Always applies the small/big styling in the highlight color, whatever showHtml is. Both parts
+     * go through htmlEncode, so characters such as < or & show literally. A text no longer than the
+     * small part gives an empty big part. Null or empty is assigned directly and clears the text.
      */
     fun setTopText(topText :String?){
         if(topText != null && topText.isNotEmpty()){
-            val char1 = TextUtils.htmlEncode(topText.toCharArray()[0].toString())
-            val substring = TextUtils.htmlEncode(topText.substring(1, topText.length))
-            val htmlString = "<font color='#E81818'><small>${char1}</small><big>${substring}</big></font>"
-            mBind.tvTop.text = Html.fromHtml(htmlString)
+            showStyledTopText(topText, false)
         }else{
+            styledTopText = null
             mBind.tvTop.text = topText;
         }
     }
 
 
     fun setTopNormalText(text: String){
+        styledTopText = null
         mBind.tvTop.text = text;
     }
     /**
@@ -140,4 +147,48 @@
     fun setBottomTextSize(size : Float){
         mBind.tvBottom.textSize = size;
     }
+    /**
+     * Color of the styled top text, red by default. Plain top text is not affected. 0 is ignored.
+     */
+    fun setTopHighlightColor(color :Int){
+        if (color != 0){
+            highlightColor = color
+            refreshStyledTopText()
+        }
+    }
+    /**
+     * Number of leading characters that are small in the styled top text, 1 by default. 0 makes the
+     * whole text big, a negative length is ignored. Markup in the attribute text counts as well.
+     */
+    fun setTopSmallLength(length :Int){
+        if (length >= 0){
+            smallLength = length
+            refreshStyledTopText()
+        }
+    }
+
+    private fun refreshStyledTopText(){
+        val text = styledTopText ?: return
+        showStyledTopText(text, styledTopIsMarkup)
+    }
+
+    private fun showStyledTopText(text: String, isMarkup: Boolean){
+        styledTopText = text
+        styledTopIsMarkup = isMarkup
+        // Split before escaping, so that an escaped character still counts as one.
+        var small = text.take(smallLength)
+        var big = text.drop(smallLength)
+        if (!isMarkup){
+            small = TextUtils.htmlEncode(small)
+            big = TextUtils.htmlEncode(big)
+        }
+        val styled = SpannableString(Html.fromHtml("<small>${small}</small><big>${big}</big>"))
+        styled.setSpan(ForegroundColorSpan(highlightColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBind.tvTop.text = styled
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE81818.toInt()
+        const val DEFAULT_SMALL_LENGTH = 1
+    }
 }
